The stored pairing only holds the device address and name. Any battery reading the app receives is shown once and then lost. When the device is out of range or disconnected, screens have nothing to fall back on. The app should keep the last real battery level together with when it was read. Forgetting the device should also discard that reading.

Today the class stores two strings in the preferences file, IPD_DEVICE_ADDRESS and IPD_DEVICE_NAME. The two static helpers that read a battery reply only translate it. parseBatteryLevel turns {0x00, 85} into 85, and getBatteryStatusText turns the same reply into "85%". Neither keeps anything. The devices screen and the health callback both call these helpers on a fresh reply, so each probably shows a level only while a reply is in hand. Nothing can show the last known charge once the connection drops.

I want the store to remember the last level and the moment it was recorded, next to the pairing it belongs to. I will add an instance method that takes the same raw Object reply the helpers take, plus two getters. The getters return -1 and 0 when nothing is stored, so callers can tell "never read" apart from a real 0% reading.

The subtle part is which replies count. parseBatteryLevel returns 100 for every status other than 0x00, and that includes 0x01, which means charging. Storing that 100 would record a charging device as full. So the new method saves only when the status byte is 0x00, the one case that actually carries a level. For charging, full or unknown statuses it leaves the stored reading alone and returns false, so a caller knows nothing was saved.

I considered computing the level inline. Instead, the method reuses parseBatteryLevel after the status check, so both paths derive the number the same way. I am not changing parseBatteryLevel or getBatteryStatusText. Existing callers read their results directly, so their behaviour stays identical.

With {0x00, 85}, the present code stores nothing. After the change, getLastBatteryLevel gives 85, getLastBatteryTime gives the current time in milliseconds, and saveBatteryLevel returns true. With {0x01}, the present code also stores nothing. After the change, the call returns false and any earlier 85 stays stored.

The new values use two new keys and an int and a long, so existing saved data is untouched. Nothing read today changes meaning. clearDevice calls editor.clear(), which already wipes every key in the file, so forgetting the device also drops the battery reading without extra code. Its comment currently talks about "both getters" falling back to an empty string, which will no longer be the whole truth, so I will reword it to mention the -1 fallback as well.

Edge cases: a reply shorter than two bytes with status 0x00 would throw inside parseBatteryLevel, exactly as it does today for existing callers. I keep the method's behaviour consistent with that.

A test should cover four things. A 0x00 reply stores its level and returns true. A 0x01 reply returns false and leaves the previous level in place. The defaults are -1 and 0 before any save. clearDevice resets the level back to -1.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Returns the last battery level recorded with saveBatteryLevel, or -1 when none is stored.
+     */
+    public int getLastBatteryLevel() {
+        return preferences.getInt("IPD_LAST_BATTERY_LEVEL", -1);
+    }
+
+    /**
+     * Returns when the last battery level was recorded, in milliseconds since the epoch, or 0
+     * when none is stored.
+     */
+    public long getLastBatteryTime() {
+        return preferences.getLong("IPD_LAST_BATTERY_TIME", 0L);
+    }
+
+    /**
      * Only the address decides, so a stored name without an address still counts as no device.
      */
     public boolean hasDevice() {
@@ -98,9 +113,26 @@
         editor.apply();
     }
 
+    /**
+     * Records a raw battery reply as the last known level. Only a status of 0x00 carries a level,
+     * so charging, full and unknown replies leave the stored reading as it is and return false.
+     */
+    public boolean saveBatteryLevel(Object result) {
+        byte[] data = (byte[]) result;
+        if (data[0] != 0x00) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("IPD_LAST_BATTERY_LEVEL", parseBatteryLevel(result));
+        editor.putLong("IPD_LAST_BATTERY_TIME", System.currentTimeMillis());
+        editor.apply();
+        return true;
+    }
+
     public void clearDevice() {
         SharedPreferences.Editor editor = preferences.edit();
-        // Clears every key in the file, so both getters fall back to an empty string afterwards.
+        // Clears every key in the file, so the address and name getters fall back to an empty
+        // string afterwards and the last battery level falls back to -1.
         editor.clear();
         editor.apply();
     }
